The school-detail screen loses all of its rows when any single part of the response is off. If one review has no comments, or one section's value cannot be turned into display text, the handler throws away the whole ordered details map and stores an empty one, even though every other row was already built. The user then sees a blank details panel for a school that has a perfectly good address, ratings and review count. Each section should fail on its own: only its rows fall back to the usual placeholder. A bad review should not wipe the details either.

Today `processResponse` builds the whole details map inside one try block. It builds the address from the basic section, then adds the four basic rows (type, grade, level, district), then the ratio and class size from the census, the review count from the summary, the state rating, and the parent rating. After that it walks the reviews and copies each one's comments into a `SpannableStringBuilder`. Only then does it call `setmSchoolDetails(details)`. The single catch at the bottom logs the exception and stores a fresh empty `LinkedHashMap`, so one exception anywhere in that sequence replaces everything built so far with nothing.

The riskiest step is also the last one before the map is stored. The review loop calls `real.append(reviews.getComments())` with no check. A review that arrives with null comments probably makes that append throw, because the builder has to read the length of what it appends. Appending happens after all ten rows are already in the map, but the map has not been handed to the `DspObject` yet. So the catch discards a complete, correct map because of one review's text. The same holds for any exception from `checkZeroOrNAData` on an odd value in one section: the other sections' rows are lost with it.

Take one concrete school. It has street "1 Main St", city Austin, state TX and zip 78701, with census data, a summary with a count of 12, a state rating, and two reviews, the second with null comments. Under the present lines the map fills with ten rows, the first review gets its builder, the second review throws, and the catch stores an empty map. The details panel is blank, and the first review's `realComments` is set while the second's is not. Under the new lines all ten rows are stored as before, starting with "1 Main St, Austin, TX, 78701". The first review gets its comments, and the second gets an empty builder and a logged error.

What I want is for each section to own its failure. The natural fallback already exists in the code: the dash string is used whenever a section is null, and the parent rating uses "0" when the summary is null. So a section that throws while being formatted should look exactly like a section that was missing. Its rows get the dash, or "0" for the parent rating, and every other row keeps its real value. That is consistent with what the screen already shows for incomplete data, and it does not invent a new kind of placeholder.

I considered a smaller change: keep the single try and, in the catch, keep the partly built map and fill in the missing labels with the dash. That would save the rows built before the failure, but every section after the failing one would be dashed out even though its data was fine. A failure in the census would hide a perfectly good state rating. Splitting the work per section is the only way to get "one bad section, one set of dashed rows".

So I split the body into one private helper per section: address, basic, census, review count, state rating and parent rating. Each one looks up its label keys, fills its rows, and on an exception logs through the same `printErrorMessage` call the file already uses and puts the fallback under each of its keys. `processResponse` calls them in the existing display order, stores the map, and only then processes the reviews. Two small helpers keep this short. One puts the same value under several keys, which covers both the "section is null" case and the catch. The other logs a section failure.

Order matters because the map is a `LinkedHashMap` whose insertion order is the display order. The calls keep the present order: address, type, grade, level, district, ratio, class size, reviews, state rating, parent rating. If a section fails partway, for example after the type row is in but before grade, the fallback re-puts type along with the others. Re-putting an existing key in a `LinkedHashMap` keeps its original position, and the keys not yet present are appended in the same order. So the rows still come out in display order.

The address logic stays the same in meaning. The street goes in without a separator, and city, state and zip each get a leading ", ", so a null street with city Austin still gives ", Austin". The dash is used when the basic section is null or when the four parts together give an empty string. I collapse the `append("")` else-branches into plain null checks with chained appends. `StringBuilder.append` is overloaded for whatever type those getters return, so the chained form appends the same text. The comment that explained the separator rule moves onto the helper, and I extend it to say that a failure also gives the dash.

The label keys are read with `context.getString` before each helper's try. A missing string resource is a programming error rather than a data problem, so it still escapes to the outer catch in `processResponse`. The outer catch stays, and it still stores an empty map in that case. Its comment has to change, because it is no longer "any exception": it now covers failures outside the sections. The file's header comment also says that any failing step leaves an empty map, so I rewrite that sentence to describe the per-section fallback and the review handling.

Reviews move after `setmSchoolDetails`, so nothing in the review loop can reach the stored map any more. Inside the loop each review is handled on its own. The append is wrapped, and on failure the review gets a fresh empty `SpannableStringBuilder`, so every review still ends up with a non-null `realComments` the screen can bind. That is better than today's situation, where a throw left the failing review and all later ones without a builder. A null entry in the review list is skipped, because there is nothing to set the builder on, and letting it throw would send control to the outer catch and wipe the details map I just protected. The empty or null review list keeps its current behaviour of doing nothing.

Callers do not change. `processResponse` keeps its public final signature and return value, and `responseHandler` still calls it only for status code 0 and still checks the cancel flag three times. The task service still constructs the handler with no arguments and gets the same response type back. For well-formed data the resulting map is identical key for key and value for value, and only malformed data gives a different, fuller result.

Another example for the census path: if `checkZeroOrNAData` throws on the class size, the present code shows an empty panel. The new code shows the address, the four basic rows, the dash for ratio and class size, and then the real review count, state rating and parent rating. The ratio row gets the dash too even if its own value was fine. That is deliberate, because the section is treated as a unit, the same way a null census dashes both rows.

A test should pin down four things. First, a complete response yields the same ten rows in the same order as before. Second, a review with null comments leaves all rows intact and gives that review an empty builder while the others keep their text. Third, a section whose formatting throws dashes only its own rows, and for the summary the parent rating becomes "0". Fourth, a failure in an early section keeps the display order of all ten keys. A null basic section should still give the dash for the address and all four basic rows.

@@ -2,8 +2,11 @@
  * Parses a school-detail response, and on status code 0 builds an ordered map from localized
  * labels to display values. The values come from the school's basic, census, summary and
  * state-rating sections, and the dash string stands in for any section that is null. The method
- * also wraps each review's comments in a SpannableStringBuilder. If any step throws, the
- * school-details map is set to an empty map. The task's cancel flag is checked before parsing,
+ * also wraps each review's comments in a SpannableStringBuilder. Each section is built on its
+ * own: if one throws, only its rows fall back to the dash ("0" for the parent rating) and the
+ * other rows are kept. Review comments are handled after the map is stored, and a review whose
+ * comments cannot be copied gets an empty builder. Only a failure outside the sections leaves an
+ * empty school-details map. The task's cancel flag is checked before parsing,
  * after parsing and before returning, and any of these checks can return null instead of the
  * response.
  */
@@ -73,91 +76,26 @@
 			// Insertion order is the display order; keys are the localized label strings.
 			LinkedHashMap<String, String> details = new LinkedHashMap<String, String>(10);
 
-			StringBuilder address = new StringBuilder();
 			// The dash string is the placeholder for missing values.
 			String temp = context.getString(R.string.dash);
-			if(dsp.getBasic() == null){
-				address.append(temp);
-			}else{
-				// The street is appended without a separator, while city, state and zip each get a
-				// leading ", ". So a null street with city Austin gives ", Austin".
-				if(dsp.getBasic().getStreet()== null) address.append(""); else address.append(dsp.getBasic().getStreet());
-
-				if(dsp.getBasic().getCity() == null) address.append(""); else {
-					address.append(", ");
-					address.append(dsp.getBasic().getCity());
-				}
-
-				if(dsp.getBasic().getState() == null) address.append(""); else {
-					address.append(", ");
-					address.append(dsp.getBasic().getState());
-				}
-
-				if(dsp.getBasic().getZip() == null) address.append(""); else {
-					address.append(", ");
-					address.append(dsp.getBasic().getZip());
-				}
-
-				// The dash is used only when all four address parts are null.
-				if(TextUtils.isEmpty(address.toString())) address.append(temp);
-			}
-
-			details.put(context.getString(R.string.dsp_address), address.toString());
-			// With no basic section, all four basic rows show the dash; otherwise each value goes
-			// through the zero-or-NA check.
-			if(dsp.getBasic() == null){
-				details.put(context.getString(R.string.dsp_type), temp);
-				details.put(context.getString(R.string.dsp_grade), temp);
-				details.put(context.getString(R.string.dsp_level), temp);
-				details.put(context.getString(R.string.dsp_district), temp);
-			}else{
-				details.put(context.getString(R.string.dsp_type), com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getBasic().getType()));
-				details.put(context.getString(R.string.dsp_grade), com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getBasic().getLevel()));
-				details.put(context.getString(R.string.dsp_level), com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getBasic().getSubType()));
-				details.put(context.getString(R.string.dsp_district), com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getBasic().getDistrictName()));
-			}
-
-			if(dsp.getCensus() == null){
-				details.put(context.getString(R.string.dsp_ratio), temp);
-				details.put(context.getString(R.string.dsp_class_size), temp);
-			}else{
-				details.put(context.getString(R.string.dsp_ratio), com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getCensus().getTeacherStudentRatio()));
-				details.put(context.getString(R.string.dsp_class_size), com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getCensus().getClassSize()));
-			}
-
-			if(dsp.getSummary() == null){
-				details.put(context.getString(R.string.dsp_reviews), temp);
-			}else{
-				details.put(context.getString(R.string.dsp_reviews), com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getSummary().getCount()));
-			}
-
-			if(dsp.getStateRating() == null){
-				details.put(context.getString(R.string.dsp_state_rating), temp);
-			}else{
-				details.put(context.getString(R.string.dsp_state_rating), com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getStateRating().getStateRating()));
-			}
-
-			if(dsp.getSummary() == null){
-				// The parent rating falls back to "0" rather than the dash.
-				details.put(context.getString(R.string.dsp_parent_rating), "0");
-			}else{
-				details.put(context.getString(R.string.dsp_parent_rating), String.valueOf(dsp.getSummary().getAvgQuality()));
-			}
-
-			// Each review's plain comments are copied into a SpannableStringBuilder stored on the
-			// review.
-			if(dsp.getReviews() != null && dsp.getReviews().size() != 0){
-				for(SchoolReviews reviews : dsp.getReviews()){
-					SpannableStringBuilder real = new SpannableStringBuilder();
-					real.append(reviews.getComments());
-					reviews.setRealComments(real);
-				}
-			}
+
+			// Each section fills its own rows and falls back on its own, so a failure in one section
+			// leaves the rows of the others intact. The call order is the display order.
+			putAddress(context, dsp, details, temp);
+			putBasic(context, dsp, details, temp);
+			putCensus(context, dsp, details, temp);
+			putReviewCount(context, dsp, details, temp);
+			putStateRating(context, dsp, details, temp);
+			putParentRating(context, dsp, details);
 
 			((DspObject)response.getData()).setmSchoolDetails(details);
-		}catch (Exception e) {
-			// On any exception the error is logged and an empty details map is set in place of the
-			// partly built one.
+
+			// Reviews are handled after the details are stored and catch their own failures, so a
+			// bad review cannot discard the details.
+			processReviews(dsp);
+		}catch (Exception e) {
+			// A failure outside the sections (such as a missing label string) is logged and an empty
+			// details map is set in place of the partly built one.
 			com.jalvivex.jalvivex.common.Utils.printErrorMessage(DspResponseHandler.class.getName(), e);
 			LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
 			((DspObject)response.getData()).setmSchoolDetails(details);
@@ -165,4 +103,124 @@
 
 		return response;
 	}
+
+	// The street is appended without a separator, while city, state and zip each get a leading
+	// ", ". So a null street with city Austin gives ", Austin". The dash is used when the basic
+	// section is null, when all four parts are null, or when building the address fails.
+	private static void putAddress(final Context context, final DspObject dsp, final LinkedHashMap<String, String> details, final String dash){
+		final String key = context.getString(R.string.dsp_address);
+		try{
+			if(dsp.getBasic() == null){
+				details.put(key, dash);
+				return;
+			}
+			StringBuilder address = new StringBuilder();
+			if(dsp.getBasic().getStreet() != null) address.append(dsp.getBasic().getStreet());
+			if(dsp.getBasic().getCity() != null) address.append(", ").append(dsp.getBasic().getCity());
+			if(dsp.getBasic().getState() != null) address.append(", ").append(dsp.getBasic().getState());
+			if(dsp.getBasic().getZip() != null) address.append(", ").append(dsp.getBasic().getZip());
+			details.put(key, TextUtils.isEmpty(address.toString()) ? dash : address.toString());
+		}catch (Exception e) {
+			logSection(e);
+			details.put(key, dash);
+		}
+	}
+
+	// With no basic section, or when formatting it fails, all four basic rows show the dash;
+	// otherwise each value goes through the zero-or-NA check.
+	private static void putBasic(final Context context, final DspObject dsp, final LinkedHashMap<String, String> details, final String dash){
+		final String typeKey = context.getString(R.string.dsp_type);
+		final String gradeKey = context.getString(R.string.dsp_grade);
+		final String levelKey = context.getString(R.string.dsp_level);
+		final String districtKey = context.getString(R.string.dsp_district);
+		try{
+			if(dsp.getBasic() == null){
+				putAll(details, dash, typeKey, gradeKey, levelKey, districtKey);
+			}else{
+				details.put(typeKey, com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getBasic().getType()));
+				details.put(gradeKey, com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getBasic().getLevel()));
+				details.put(levelKey, com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getBasic().getSubType()));
+				details.put(districtKey, com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getBasic().getDistrictName()));
+			}
+		}catch (Exception e) {
+			logSection(e);
+			putAll(details, dash, typeKey, gradeKey, levelKey, districtKey);
+		}
+	}
+
+	private static void putCensus(final Context context, final DspObject dsp, final LinkedHashMap<String, String> details, final String dash){
+		final String ratioKey = context.getString(R.string.dsp_ratio);
+		final String classSizeKey = context.getString(R.string.dsp_class_size);
+		try{
+			if(dsp.getCensus() == null){
+				putAll(details, dash, ratioKey, classSizeKey);
+			}else{
+				details.put(ratioKey, com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getCensus().getTeacherStudentRatio()));
+				details.put(classSizeKey, com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getCensus().getClassSize()));
+			}
+		}catch (Exception e) {
+			logSection(e);
+			putAll(details, dash, ratioKey, classSizeKey);
+		}
+	}
+
+	private static void putReviewCount(final Context context, final DspObject dsp, final LinkedHashMap<String, String> details, final String dash){
+		final String key = context.getString(R.string.dsp_reviews);
+		try{
+			details.put(key, dsp.getSummary() == null ? dash : com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getSummary().getCount()));
+		}catch (Exception e) {
+			logSection(e);
+			details.put(key, dash);
+		}
+	}
+
+	private static void putStateRating(final Context context, final DspObject dsp, final LinkedHashMap<String, String> details, final String dash){
+		final String key = context.getString(R.string.dsp_state_rating);
+		try{
+			details.put(key, dsp.getStateRating() == null ? dash : com.jalvivex.jalvivex.common.Utils.checkZeroOrNAData(dsp.getStateRating().getStateRating()));
+		}catch (Exception e) {
+			logSection(e);
+			details.put(key, dash);
+		}
+	}
+
+	// The parent rating falls back to "0" rather than the dash.
+	private static void putParentRating(final Context context, final DspObject dsp, final LinkedHashMap<String, String> details){
+		final String key = context.getString(R.string.dsp_parent_rating);
+		try{
+			details.put(key, dsp.getSummary() == null ? "0" : String.valueOf(dsp.getSummary().getAvgQuality()));
+		}catch (Exception e) {
+			logSection(e);
+			details.put(key, "0");
+		}
+	}
+
+	// Each review's plain comments are copied into a SpannableStringBuilder stored on the review.
+	// A review whose comments cannot be copied gets an empty builder; null reviews are skipped.
+	private static void processReviews(final DspObject dsp){
+		if(dsp.getReviews() == null || dsp.getReviews().size() == 0) return;
+		for(SchoolReviews reviews : dsp.getReviews()){
+			if(reviews == null) continue;
+			SpannableStringBuilder real = new SpannableStringBuilder();
+			try{
+				real.append(reviews.getComments());
+			}catch (Exception e) {
+				logSection(e);
+				real = new SpannableStringBuilder();
+			}
+			reviews.setRealComments(real);
+		}
+	}
+
+	// Puts the same value under each key. Keys already in the map keep their position, so the
+	// display order does not change when a section falls back partway through.
+	private static void putAll(final LinkedHashMap<String, String> details, final String value, final String... keys){
+		for(String key : keys){
+			details.put(key, value);
+		}
+	}
+
+	private static void logSection(final Exception e){
+		com.jalvivex.jalvivex.common.Utils.printErrorMessage(DspResponseHandler.class.getName(), e);
+	}
 }
